A shortage row only takes its name, prices and node from the product when it is built directly from that product. A row built from an order row leaves them all null, so it has no text to display. Giving an existing row another product keeps the previous product's values, so the row describes one product while wrapping another. In both cases the row should carry its current product's name, sale price, final price and node, replacing earlier values. A missing creation node should leave the node empty, and clearing the product should clear all four.

The row keeps its own copies of four things that belong to the product: nombre, precioVenta, precioFinal and nodo. At present only the constructor that takes a Producto fills them. The constructor that takes a PedidosBaseGridRow hands a product to super and then prints the item's state, and setProducto does nothing beyond setBaseEntity. So there are three ways for a row to get a product, and only one of them brings the copies along.

The consequence for a row built from an order row is plain. Its comment admits that no row field is filled in, and getDisplayText returns getNombre, so the display text is null even though the wrapped product is right there with a name. Suppose the first element's product is called "Guantes", has a node sale price of 4.50 and was created in the node "Central". Under the present lines the new row has a null nombre, null prices and a null nodo. Under the new ones it has "Guantes", 4.50 for both prices and "Central".

The setProducto case is worse, because the result looks valid. Take a row built directly from "Guantes" with those same values, and then give it "Vendas", priced at 2.75 and created in "Norte". Today getProducto would hand back "Vendas" while the stored name still says "Guantes", both prices still say 4.50 and the node still says "Central". Nothing in the row signals the mismatch. After the change the same call leaves "Vendas", 2.75, 2.75 and "Norte".

Both faults have one cause, which is that the copying lives inside one constructor body instead of being tied to the act of receiving a product. I therefore want a single private method that does the copying, called from both constructors and from setProducto. Repeating the four setter calls in each place would repair today's symptoms, but the next product value somebody adds could be forgotten in one of them again.

The other route would be to stop storing copies and have the getters read from the product every time. I reject it because the values have public setters, and the existing comment on the first constructor says the two prices are equal only until one of them is set again. A live read would either ignore a price that a caller has set or need a second layer to remember overrides. Copying at the moment the product arrives keeps the setters meaningful and is the smaller change.

The creation node needs care. The constructor taking a Producto documents that the product must have one, and it dereferences getNodoCreacion without a check. The order-row constructor and setProducto have no such requirement today: they accept a product without a creation node and carry on. If I put the unguarded read in the shared method, those two would start throwing for input they currently take. So the node name is passed in as an argument, and a small helper returns null when there is no node to ask.

That split also lets the direct constructor keep its strictness. It still evaluates producto.getNodoCreacion().getNombreNodo() itself, so a product that lacks a creation node fails there as it does now, and so does a null product. I could relax this as well, but no part of the problem calls for it, and the async provider builds its rows from ip.getProducto() through this constructor. For that caller the outcome is the same four values and a selected row.

A null product is the other edge. setProducto(null) passes straight to setBaseEntity today, so I do not want it to become a NullPointerException. Leaving the old name and prices in place would be the same stale-data fault in another form, so the copying method writes null to all four fields when there is no product. The node helper checks for a null product too, because it runs before the copy does. The order-row constructor gets the same tolerance if its first element has no product.

There is a visible effect to accept in setProducto: a name or price that a caller set by hand before the call is now replaced. I think that is right, since such a value was set for the previous product, and a final price agreed for one article means nothing for another. A caller that wants a different value can set it after giving the row its product, and the comment on setProducto should say so. I would still check that no caller elsewhere sets a price first and the product second.

I leave the rest of the row's data alone. Units, reason and supplier describe the order line and are not read from the product, so a change of product is no reason for this class to discard them. Stock is less clear-cut, because it probably does relate to the product, but the row has no source for it here and can only be told. I also keep the order-row constructor's selection state and its console line as they are, since neither has anything to do with the missing values.

Two comments stop being accurate and have to follow. The one in the order-row constructor says that nombre and the prices stay null, which will no longer be true of them, though it will still be true of units, reason and supplier. The one on getDisplayText says the stored name is returned and that setNombre changes it; that remains true, but setProducto now changes it as well. A short note over the fields should say which are copies, so that a future reader knows where they are filled.

A test should pin the order-row path first: build a row from an item whose first product has a name, a price and a creation node, and check all four values and the display text. Next it should swap the product on a row whose final price was set by hand and expect the new product's values throughout. Then come the edges: a product without a creation node through setProducto gives a null nodo with name and prices filled, and setProducto(null) clears all four. Last, the direct constructor should still yield a selected row with equal prices.

@@ -29,6 +29,9 @@
     public static final String COL_PROVEEDOR_ALTERNATIVO = "proveedorAlternativo";
     public static final String COL_TIPO_RESOLUCION = "tipoResolucion";
 
+    // nombre, precioVenta, precioFinal and nodo are copies of the wrapped product's data. They are
+    // filled by copiarDatosProducto each time the row is given a product, and their setters can
+    // change them afterwards.
     private String nombre;
     private BigDecimal stock;
     private BigDecimal precioVenta;
@@ -47,19 +50,18 @@
     // creation node, because its name is read to fill nodo.
     public TratamientoFaltasGridRow(Producto producto) {
         super(producto);
-        setNombre(producto.getNombre());
         this.setSelected(true);
-        this.setPrecioVenta(producto.getPrecioVentaNodo());
-        this.setPrecioFinal(producto.getPrecioVentaNodo());
-        this.setNodo(producto.getNodoCreacion().getNombreNodo());
+        copiarDatosProducto(producto, producto.getNodoCreacion().getNombreNodo());
     }
 
     public TratamientoFaltasGridRow(PedidosBaseGridRow item) {
         // The wrapped product is the one on the first element of the item's valor items, so that
         // collection must hold at least one entry; iterator().next() throws NoSuchElementException
-        // on an empty one. This constructor fills in none of the row fields, so nombre, prices and
-        // the unit values stay null until they are set.
+        // on an empty one. The name, the prices and the node are copied from that product; one
+        // without a creation node is accepted and leaves nodo null. The units, the reason and the
+        // supplier are not filled in here, so they stay null until they are set.
         super(item.getValor().getItemsValor().iterator().next().getProducto());
+        copiarDatosProducto(getProducto(), nombreNodoCreacion(getProducto()));
         System.out.println(" item: " + item.getEstado());
     }
 
@@ -172,8 +174,13 @@
         this.setProveedorAlternativo(proveedor.getNombreCorto());
     }
 
+    // Changing the product also replaces the name, both prices and the node with those of the new
+    // product, even if they had been set by hand; a caller that wants other values must set them
+    // after this call. A null product clears the four of them. The stock, the units, the reason
+    // and the supplier are not read from the product, so they are left as they are.
     public void setProducto(Producto producto) {
         setBaseEntity(producto);
+        copiarDatosProducto(producto, nombreNodoCreacion(producto));
     }
 
     @GridColumn(label = "Tipo Resolucion", editableChecker = TrueEditable.class, width = 200, wrapText = false, sortable = true)
@@ -186,7 +193,7 @@
     }
 
     // Returns the stored nombre, not the product's live name, so a later setNombre changes what is
-    // displayed.
+    // displayed. So does setProducto, which stores the name of the new product.
     public String getDisplayText() {
         return getNombre();
     }
@@ -210,6 +217,32 @@
         return getProducto() != null ? Long.valueOf(getProducto().getId()).intValue() : super.hashCode();
     }
 
+    // Fills the row fields that are copies of product data. Both prices start as the product's
+    // node sale price. Without a product there is nothing to copy, so the name and the prices
+    // become null. The node name comes as an argument because the callers differ on whether a
+    // creation node is required.
+    private void copiarDatosProducto(Producto producto, String nombreNodo) {
+        String nombreProducto = null;
+        BigDecimal precioNodo = null;
+        if (producto != null) {
+            nombreProducto = producto.getNombre();
+            precioNodo = producto.getPrecioVentaNodo();
+        }
+        this.setNombre(nombreProducto);
+        this.setPrecioVenta(precioNodo);
+        this.setPrecioFinal(precioNodo);
+        this.setNodo(nombreNodo);
+    }
+
+    // Name of the node where the product was created, or null when there is no product or it has no
+    // creation node.
+    private static String nombreNodoCreacion(Producto producto) {
+        if (producto != null && producto.getNodoCreacion() != null) {
+            return producto.getNodoCreacion().getNombreNodo();
+        }
+        return null;
+    }
+
     // Only stored here; within this class it is read back only through getItemValor.
     public void setItemValor(ItemValor iv) {
         this.itemValor = iv;
